When two bundles contribute an asynchronous task with the same component and task id, the registry runs the first one and drops the second for good. Once the first contribution goes away, for example because its bundle is uninstalled or updated, the task has no implementation until the server restarts, although a valid contribution was offered all along. A task id that is already taken should instead keep the later contribution waiting. When the contribution holding the id is removed, the next waiting one should be registered and started in its place. Removing a waiting contribution must leave the running task untouched.

Today handleExtensionAdded builds a descriptor, checks the component, and claims the key [componentId, taskId] with putIfAbsent. If the key is already taken, it logs that the contribution is ignored and returns null. Returning null probably means the reader keeps no record of the element. So that contribution is forgotten completely, and handleExtensionRemoved will never be called for it. When the winning contribution is later removed, handleExtensionRemoved stops its service, removes the listener and drops the key. From then on getAsynchronousTaskDescriptor answers null for that task, even though another bundle still offers it.

Take bundles A and B, each contributing task "t" of component "c", with A arriving first. Today A is registered and started. B produces the "contributed twice" error and null. When A's bundle is updated or uninstalled, A's service stops, and the scheduler service's lookups for ("c", "t") return null until a restart. After the change, B is queued under ["c", "t"] when it arrives. When A is removed, A is stopped, B is put into the map, and B's service is started, so the same lookup returns B's descriptor. If B is removed first instead, the map still holds A, which is not B. B is simply taken off the queue and A keeps running.

The fix is to remember the duplicates rather than drop them. I add a map from the same [componentId, taskId] key to a list of waiting AsynchronousTaskDescriptor instances, kept in arrival order. A duplicate is appended to its key's list, and handleExtensionAdded returns the descriptor instead of null. The reader therefore probably tracks it and calls handleExtensionRemoved with it later, which is the only way a waiting contribution can ever be withdrawn cleanly. Whether anything iterates over all descriptors the reader holds, and would now also see waiting ones, still has to be checked. The scheduler service only looks descriptors up through getAsynchronousTaskDescriptor, which still consults only the active map.

In handleExtensionRemoved I first decide whether the removed descriptor is the active one. I compare identities against descriptors.get(key). If it is not active, it is either waiting or was dropped after failing to start. I remove it from its list, drop the list when it becomes empty, and return without touching any service. If it is active, the old sequence runs unchanged: stop, then in a finally block remove the listener and unregister. Only after unregistering do I promote the first waiting descriptor. The comment about the descriptor staying registered while the service stops remains true, because the promotion happens after that point.

Promotion mirrors the path of a fresh contribution. The next descriptor is put into the map before its service starts, since the listener may be told of the activation during start and looks the descriptor up. To avoid writing that sequence twice, I factor out the addListener, start, and rollback-on-failure block into a private helper. handleExtensionAdded uses the helper after its putIfAbsent succeeds, and promotion uses it after its put. I name the helper startService rather than start, because the reader base class probably has its own start method and an overload would only confuse readers.

Promotion runs inside the finally of handleExtensionRemoved. So it must not throw a TeamServiceRegistryException that would replace an exception from stop. If a waiting contribution fails to start, the helper has already removed its listener and unregistered it. I log the failure with the cause and try the next waiting one, stopping at the first that starts. A contribution that failed to start this way is still tracked by the reader. When it is later removed, it is neither active nor waiting, so the early branch finds nothing to remove and returns. That is harmless.

The alternative the code itself suggests is to leave duplicates ignored but re-read the extension registry when a task disappears. That would mean reaching into the reader's internals and reparsing elements, and the reader would still not know that those elements belong to this registry. Queueing the descriptors we already built is simpler. Their constructor has already checked them, and their component was valid when they arrived. I also considered choosing the winner by some ranking. Nothing in the element format offers one, so first come, first served stays the rule.

Concurrency needs care. Add and remove events may arrive on different threads. Meanwhile the scheduler reads the ConcurrentMap without locks, possibly from inside a listener callback during start or stop. I guard the waiting map and the decision about who is active with synchronized (waiting). The active map stays a ConcurrentMap, so lookups remain lock-free and a listener called while the lock is held cannot deadlock on it. The lock is held across start and stop. That is acceptable because those calls only come back into the registry through the lock-free get.

There is an invariant worth stating. A key has waiting entries only while some descriptor is active under it. Entries are queued only when putIfAbsent fails. Every removal of an active descriptor drains the queue until one entry starts or none remain. The early failure path in handleExtensionAdded, where a fresh contribution's start throws, therefore needs no promotion: nothing can be waiting behind a key that was free a moment ago.

A caller can notice a few differences. The duplicate message now says the contribution waits until the other is removed, instead of that it is ignored, and it stays at error level because the configuration is still faulty. handleExtensionAdded now returns a descriptor for duplicates instead of null. getAsynchronousTaskDescriptor answers with the promoted descriptor after the active one goes. Malformed elements and unknown components are still logged and yield null. The class comment and the two method comments need rewording so they no longer claim duplicates are ignored.

One ordering effect follows from this design. When a bundle holding a task is updated, it is removed and then added again. The removal promotes the waiting contribution, and the re-added bundle then queues behind it. The winner can thus move from one bundle to the other across updates. I accept this, because the task keeps an implementation throughout, which is the point.

Tests should cover the following. Two contributions of one task: the first is active and the second is not started. Removing the first makes the lookup return the second, whose service has been started with the listener attached. Removing a waiting contribution leaves the active one running and its service untouched. Where a waiting contribution's start throws, the next waiting contribution is started and the failure is logged. After all contributions are removed, the lookup returns null and no waiting list remains for the key.

@@ -8,8 +8,11 @@
 import com.ibm.team.repository.service.IAsynchronousTask;
 import com.ibm.team.repository.service.IComponentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +24,8 @@
  * Reads the extension point <code>com.ibm.team.repository.service.asynchronousTask</code>. For each
  * task of a known component it starts the task's extension service, with the listener given to
  * the constructor told when the implementation is activated or deactivated. A removed task's
- * extension service is stopped.
+ * extension service is stopped. A later contribution of a task id already taken waits, and takes
+ * the place of the contribution holding the id once that one is removed.
  */
 public class AsynchronousTaskRegistry extends ExtensionRegistryReader<IAsynchronousTaskDescriptor> {
 
@@ -34,6 +38,11 @@
 	private final boolean inCluster;
 	/** The descriptors by [componentId, taskId]. */
 	private final ConcurrentMap<List<String>, IAsynchronousTaskDescriptor> descriptors = new ConcurrentHashMap<List<String>, IAsynchronousTaskDescriptor>();
+	/**
+	 * The contributions waiting for a task id already taken, by [componentId, taskId], in the order
+	 * contributed. Also guards the decision which descriptor is active.
+	 */
+	private final Map<List<String>, List<AsynchronousTaskDescriptor>> waiting = new HashMap<List<String>, List<AsynchronousTaskDescriptor>>();
 
 	/**
 	 * @param componentService knows the valid component ids
@@ -51,7 +60,8 @@
 	/**
 	 * The descriptor is registered before the extension service starts, since the listener may be
 	 * told of the activation during the start and then looks the descriptor up. A malformed
-	 * element, an unknown component or a task id already taken is logged and ignored.
+	 * element or an unknown component is logged and ignored. A contribution of a task id already
+	 * taken is logged and kept waiting until the contribution holding the id is removed.
 	 */
 	@Override
 	protected IAsynchronousTaskDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
@@ -69,11 +79,55 @@
 			return null;
 		}
 		List<String> key = Arrays.asList(componentId, taskId);
-		if (descriptors.putIfAbsent(key, descriptor) != null) {
-			LOGGER.error(NLS.bind("The asynchronous task ''{0}'' of component ''{1}'' is contributed twice; the contribution of {2} is ignored.", //$NON-NLS-1$
-					taskId, componentId, descriptor.getBundleSymbolicName()));
-			return null;
+		synchronized (waiting) {
+			if (descriptors.putIfAbsent(key, descriptor) != null) {
+				LOGGER.error(NLS.bind("The asynchronous task ''{0}'' of component ''{1}'' is contributed twice; the contribution of {2} waits until the other is removed.", //$NON-NLS-1$
+						taskId, componentId, descriptor.getBundleSymbolicName()));
+				List<AsynchronousTaskDescriptor> queue = waiting.get(key);
+				if (queue == null) {
+					queue = new ArrayList<AsynchronousTaskDescriptor>();
+					waiting.put(key, queue);
+				}
+				queue.add(descriptor);
+				return descriptor;
+			}
+			startService(key, descriptor);
 		}
+		return descriptor;
+	}
+
+	/**
+	 * The descriptor stays registered while the extension service stops, so the listener can
+	 * still look it up when told of the deactivation. Afterwards the first contribution waiting for
+	 * the same task takes its place. A waiting contribution that is removed is just forgotten.
+	 */
+	@Override
+	protected void handleExtensionRemoved(IConfigurationElement element, IAsynchronousTaskDescriptor descriptor) throws Exception {
+		List<String> key = Arrays.asList(descriptor.getComponentId(), descriptor.getTaskId());
+		synchronized (waiting) {
+			if (descriptors.get(key) != descriptor) {
+				List<AsynchronousTaskDescriptor> queue = waiting.get(key);
+				if (queue != null && queue.remove(descriptor) && queue.isEmpty()) {
+					waiting.remove(key);
+				}
+				return;
+			}
+			IExtensionServiceElementDescriptor<IAsynchronousTask> service = descriptor.getExtensionServiceElementDescriptor();
+			try {
+				service.stop();
+			} finally {
+				service.removeListener(listener);
+				descriptors.remove(key, descriptor);
+				startNextWaiting(key);
+			}
+		}
+	}
+
+	/**
+	 * Starts the extension service of a descriptor already registered under the key, and
+	 * unregisters the descriptor again if the start fails.
+	 */
+	private void startService(List<String> key, AsynchronousTaskDescriptor descriptor) throws TeamServiceRegistryException {
 		IExtensionServiceElementDescriptor<IAsynchronousTask> service = descriptor.getExtensionServiceElementDescriptor();
 		service.addListener(listener);
 		try {
@@ -83,21 +137,27 @@
 			descriptors.remove(key, descriptor);
 			throw e;
 		}
-		return descriptor;
 	}
 
 	/**
-	 * The descriptor stays registered while the extension service stops, so the listener can
-	 * still look it up when told of the deactivation.
+	 * Registers and starts the contributions waiting under the key in turn, until one starts. A
+	 * contribution that fails to start is logged and dropped.
 	 */
-	@Override
-	protected void handleExtensionRemoved(IConfigurationElement element, IAsynchronousTaskDescriptor descriptor) throws Exception {
-		IExtensionServiceElementDescriptor<IAsynchronousTask> service = descriptor.getExtensionServiceElementDescriptor();
-		try {
-			service.stop();
-		} finally {
-			service.removeListener(listener);
-			descriptors.remove(Arrays.asList(descriptor.getComponentId(), descriptor.getTaskId()), descriptor);
+	private void startNextWaiting(List<String> key) {
+		List<AsynchronousTaskDescriptor> queue = waiting.get(key);
+		while (queue != null && !queue.isEmpty()) {
+			AsynchronousTaskDescriptor next = queue.remove(0);
+			if (queue.isEmpty()) {
+				waiting.remove(key);
+			}
+			descriptors.put(key, next);
+			try {
+				startService(key, next);
+				return;
+			} catch (TeamServiceRegistryException e) {
+				LOGGER.error(NLS.bind("The asynchronous task ''{0}'' of component ''{1}'' contributed by {2} could not be started.", //$NON-NLS-1$
+						key.get(1), key.get(0), next.getBundleSymbolicName()), e);
+			}
 		}
 	}
 
